A spam report on a user carries only the user id and a numeric reason, so reporters cannot explain what happened. Let a report optionally include the reporter's own words, and omit them when there is nothing but whitespace. Existing two-argument reports must send what they send today.

The request behind reportSpam already has a third argument for a memo, but the present method always passes null there. Its only parameters are uid and type, so an explanation typed by the person reporting has nowhere to go. Retrofit drops a null field from the form body, which means the server sees just the id and the reason. What is missing is a way in for the text, since the service call itself already has a slot for it.

I keep the two-argument method and its signature, and have it call a three-argument form with a null memo. Changing the existing parameters would break anyone who reports without a text. The new form is a public method on the class without an override marker, because I am leaving the interface alone. That is usable straight away: callers elsewhere in the program work with UserApiImpl.getInstance() directly. Code that holds only the interface type would need the method declared there first. I am taking the memo field of the service to be a String, which its name strongly suggests and which still has to be checked when compiling.

The edge case is a text box left empty or holding only spaces. Sending that would put a meaningless memo in the form, so I normalise the text in a small private helper next to the settings serialiser, which likewise prepares a form value. It trims the ends and gives null when nothing remains. With uid 42 and type 3, today's call passes 42, 3 and null, and the two-argument call still does. With the memo "  posts ads  " the new form passes "posts ads"; with "   " or null it passes null, so the field is left out.

The response handling is shared by both forms: a response with code 0 is returned as before. A test should pin down that the two-argument call hands the service a null memo, that a blank memo does the same, and that a real text arrives trimmed at the ends with its inner spacing intact. I set no length limit, because nothing here says what the server accepts.

@@ -281,6 +281,15 @@
     }
 
     /**
+     * Prepares the optional memo of a spam report for its form field: whitespace at both ends is
+     * cut off, and a null or blank memo becomes null so that the field is not sent.
+     */
+    private String memoToField(String memo) {
+        String text = memo == null ? "" : memo.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * Sends one user id to blacklist/defriend; like the other plain requests, the response comes
      * back only for code 0, otherwise null.
      */
@@ -300,10 +309,17 @@
 
     @Override
     public CommonResultResponse reportSpam(long uid, int type) {
-        try {
-            // The memo field is passed as null, which Retrofit leaves out of the form body, so
-            // only the user id and the reason reach the server.
-            YLCallImpl<CommonResultResponse> call = service.reportSpam(uid, type, null);
+        // Without a memo only the user id and the reason reach the server.
+        return reportSpam(uid, type, null);
+    }
+
+    /**
+     * Sends the reporter's own words along with the reason. Retrofit leaves the memo out of the
+     * form body when memoToField gives null.
+     */
+    public CommonResultResponse reportSpam(long uid, int type, String memo) {
+        try {
+            YLCallImpl<CommonResultResponse> call = service.reportSpam(uid, type, memoToField(memo));
             CommonResultResponse response = call.executeBody();
             if (response != null && response.code == 0) {
                 return response;
